Touching a list row whose root is a plain view, such as a bare text divider, crashes the list, because every row is assumed to be a container. A row whose action view is hidden with GONE can also still take its old width as the reveal distance, and so expose blank space. Both should count as rows that cannot slide, and a row left open when its action was hidden should close on touch.

On a down event, the code looks up the touched child and casts it with `as ViewGroup`. That holds only while every row is a container. If an adapter mixes in a row whose root is a bare `TextView`, the cast throws `ClassCastException` as soon as a finger lands on it, even if the user only wants to scroll. The reveal distance then comes from the row's second child whenever `childCount` is 2, and the visibility of that child is never checked.

The visibility gap matters because hiding the button is the obvious way for an adapter to say that a row has no action. A view set to GONE is normally skipped by its parent's layout, so `width` keeps whatever the last layout pass gave it. Take a recycled row whose button was once 200 px wide and is now GONE: the present lines set `maxScrollX` to 200, and the row can slide over an empty area. If the button was never laid out, its width is 0, which happens to be harmless.

The file already has a way to say that a row cannot slide, namely `NO_VALUE` in `maxScrollX`, so I want both cases to end there instead of inventing a second signal. A safe cast is enough for the first one. With a `TextView` root, `slideView` becomes null, `slideView?.childCount` is null and not 2, and `maxScrollX` becomes `NO_VALUE`. The comparison with `old` still works when `slideView` is null, so a different row that was left open is still put back to offset 0. Returning early for such rows would be worse, because it would skip that reset. For the second case I read the second child once, and use its width only if it is not GONE.

Hiding the action raises one more case. The row may be open at the moment its button disappears, for example at `scrollX` 200. With `NO_VALUE` the user should no longer be able to drag it shut, so I call `closeItem()` in the GONE branch, which should bring the touched row back to 0. I keep that call out of the branch for other child counts. A row with a single child might be a horizontally scrolling container with an offset of its own, and a touch on it should not start resetting that. An INVISIBLE button still takes part in layout, so I leave it slidable, as it is today.

Tests should send a down event to a row with a non-container root and check that nothing is thrown and that a previously open row returns to 0. They should also cover a two-child row that is laid out with a 200 px button and then has that button set to GONE: a leftward drag must leave `scrollX` at 0, and a down event on the same row while open must close it. A visible 200 px button must still give a reveal distance of 200.

@@ -167,19 +167,33 @@
                 val firstVisibleItemPosition =
                     layoutManager?.findFirstVisibleItemPosition() ?: 0
                 // Turns the adapter position back into a child index, the reverse of
-                // pointToPosition. The cast requires every row's root view to be a ViewGroup.
-                slideView = getChildAt(slidePosition - firstVisibleItemPosition) as ViewGroup
+                // pointToPosition. A row whose root view is not a ViewGroup has no second child to
+                // reveal, so slideView becomes null and the row counts as one that cannot slide.
+                slideView = getChildAt(slidePosition - firstVisibleItemPosition) as? ViewGroup
                 if (null != old && slideView !== old) { // 需要编辑的不是原来的item，先恢复原来的item
                     if (old.scrollX != 0) {
                         old.scrollTo(0, 0)
                     }
                 }
                 // For example, a row holding content plus a 200 px wide button gives maxScrollX
-                // 200. Any other child count gives NO_VALUE.
-                maxScrollX = if (slideView?.childCount == 2) {
-                    slideView?.getChildAt(1)?.width ?: 0
+                // 200. Any other child count gives NO_VALUE, and so does a button that is GONE.
+                val actionView = if (slideView?.childCount == 2) {
+                    slideView?.getChildAt(1)
                 } else {
-                    NO_VALUE
+                    null
+                }
+                maxScrollX = when {
+                    actionView == null -> NO_VALUE
+
+                    actionView.visibility == GONE -> {
+                        // A GONE view keeps the width of its last layout, so that width must not
+                        // be used. The row may still be open from before the button was hidden,
+                        // and it can no longer be dragged shut, so it is closed here.
+                        closeItem()
+                        NO_VALUE
+                    }
+
+                    else -> actionView.width
                 }
             }
 
